Leaving the route overview always ends the driving record, and when that produces a result the driving record detail screen opens on its own. There is no way to have the dialog end the record but go straight back to the map instead. Some exits from the overview should not be interrupted by the detail screen, yet the record must still be closed so no trip data is lost. Callers should be able to ask for this. Existing callers must keep today's behaviour of opening the detail screen when there is something to show.

When the user confirms, `onSureClicked` finishes the screen, deletes the route and resets the traffic display option. It then ends the driving record in one of two ways. If `DrivingRecordLogic.isGpsRecord` is set, it calls `stopRecordGps(mode, false, false, false)`; otherwise it calls `dealAutoScore(mode, false)`. The boolean from whichever call ran goes straight into `toShowActivity`. If that is true, the map and the detail activity are pushed onto `IntentHistoryStack` and `DrivingRecordDetailActivity` starts. If it is false, `mode.gotoMapViewMode()` runs. The only input to that choice is what the record logic returns, so a caller cannot say it wants the record closed but no detail screen.

The listener is built in exactly one way today: `MapWholeViewMode` passes itself to the one-argument constructor when it creates its exit `CustomDialog`. That call must compile and behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with the detail screen allowed. The choice goes into a final field, set once at construction, because a dialog listener is created for a single dialog and its purpose does not change afterwards.

The tempting shortcut is to skip the record calls when the detail screen is not wanted, for example by short-circuiting with `showDetail && stopRecordGps(...)`. That would be wrong. `stopRecordGps` and `dealAutoScore` are what actually close the record. Skipping them would probably leave GPS recording running or the trip unscored. So the record is always ended first, and its result is held in a local. Only then is it combined with the option. The order of the `&&` operands matters here, and I keep the call outside the expression on purpose.

To keep `onSureClicked` readable, I move the two-way "end the record" branch into a private `endDrivingRecord()` that returns the boolean. This also gives the behaviour a name that matches the class comment. The arguments passed to `stopRecordGps` and `dealAutoScore` stay exactly as they are: `false, false, false` and `false`. The branch condition on `isGpsRecord` is also unchanged. Only where the result ends up differs.

Take an example where `isGpsRecord` is true and `stopRecordGps` returns true. With the existing constructor, `showDetail` is true, so `toShowActivity` is true. The two history entries are pushed in the same order and the detail activity starts, just as today. With a listener built with `showDetail` false, GPS recording is still stopped, but `toShowActivity` is false and `gotoMapViewMode()` runs. In a second example, `isGpsRecord` is false and `dealAutoScore` returns false. Both kinds of listener then go to map view mode, because the option can only suppress the detail screen and never force it open.

Nothing else in the method moves. The earlier `finish()`, `deleteRoute()` and the traffic option reset come before the new code and are untouched. The history stack pushes stay inside the `toShowActivity` branch. The final `mode.finish()` still runs on both paths. `onCancelClicked` stays empty.

Two comments need mending. The inline comment says the branch result decides whether the detail screen opens, which is no longer the whole truth. The file header describes the detail screen as opening whenever the record reports something to show. Both get rewritten to mention the option, and the header also states that a listener with the detail screen disallowed still ends the record.

A test should pin down three things. First, with the one-argument constructor, a true result from either record call still opens the detail screen and pushes both history entries. Second, with the detail screen disallowed, `stopRecordGps` or `dealAutoScore` is still called exactly once and `gotoMapViewMode()` runs even when the call returns true. Third, a false result leads to map view mode regardless of the option.

@@ -2,8 +2,10 @@
  * Confirms leaving the route overview. Confirming finishes the screen, deletes the current route,
  * sets traffic display to city plus route flow and ends the driving record. Ending the record
  * stops GPS recording if it is active, and otherwise runs the automatic score. If that call
- * reports something to show, the map and the detail screen are pushed onto the history stack and
- * the detail screen opens; otherwise the screen goes back to map view mode. Cancel does nothing.
+ * reports something to show and the listener allows the detail screen (the default), the map and
+ * the detail screen are pushed onto the history stack and the detail screen opens; otherwise the
+ * screen goes back to map view mode. A listener created with the detail screen disallowed still
+ * ends the record but always returns to map view mode. Cancel does nothing.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -23,8 +25,21 @@
 
     private MapWholeViewMode mode;
 
+    /** Whether the driving record detail screen may open after the record ends. */
+    private final boolean showDetail;
+
     DrivingRecordDialogListener(MapWholeViewMode activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity   the route overview being left
+     * @param showDetail false to always return to map view mode, even when ending the driving
+     *                   record produces something to show
+     */
+    DrivingRecordDialogListener(MapWholeViewMode activity, boolean showDetail) {
         mode = activity;
+        this.showDetail = showDetail;
     }
 
     @Override
@@ -45,14 +60,10 @@
         NaviSettings.getInstance().setParam(GParam.G_MAP_TMC_SHOW_OPTION,
                 showType);
 
-        // Whichever branch runs, its boolean result decides below whether the detail screen opens.
-        if (DrivingRecordLogic.isGpsRecord) {
-            toShowActivity = DrivingRecordLogic.getInstance().stopRecordGps(
-                    mode, false, false, false);
-        } else {
-            toShowActivity = DrivingRecordLogic.getInstance().dealAutoScore(
-                    mode, false);
-        }
+        // The record is always ended; its boolean result decides below whether the detail
+        // screen opens, unless this listener was created with the detail screen disallowed.
+        boolean hasRecordToShow = endDrivingRecord();
+        toShowActivity = showDetail && hasRecordToShow;
         if (toShowActivity) {
             // Entries go in map first, then the detail activity, and both are pushed before that
             // activity starts.
@@ -69,4 +80,19 @@
 
         mode.finish();
     }
+
+    /**
+     * Ends the driving record: stops GPS recording if it is active, otherwise runs the
+     * automatic score.
+     *
+     * @return true if ending the record produced something for the detail screen to show
+     */
+    private boolean endDrivingRecord() {
+        if (DrivingRecordLogic.isGpsRecord) {
+            return DrivingRecordLogic.getInstance().stopRecordGps(
+                    mode, false, false, false);
+        }
+        return DrivingRecordLogic.getInstance().dealAutoScore(
+                mode, false);
+    }
 }
